The collage margin pager wires its padding, space and radius bars with three anonymous listeners. They are almost line-for-line copies and differ only in the value label, the CollageConfig field and the AppSettings setter each one touches. Any change to the adjust cycle has to be made three times, and a fix applied to one row but not the others would go unnoticed. The three bars should share one implementation of that cycle. What each bar shows, writes, lays out and saves must stay exactly as it is today.

Today initView attaches a separate anonymous OnSeekBarChangeListener to seekBarPadding, seekBarSpace and seekBarRadius. Each one runs the same three steps. onStartTrackingTouch turns adjusting mode on in collageView. onProgressChanged writes the progress into its own TextView, and when fromUser is true it stores the value in one CollageConfig field and calls updateLayout, then always calls setBtnResetVisibility. onStopTrackingTouch turns adjusting mode off and saves seekBar.getProgress() through one AppSettings setter. Only three things differ between the copies: which label is written, which of CollageConfig.padding, space or radius is set, and which of setCollagePadding, setCollageSpace or setCollageRadius is called.

That repetition is the weakness. Roughly sixty lines express one behaviour three times. The explanatory comments sit only in the padding copy, so a reader of the space or radius block has to infer that the same reasoning applies. The class header already states that all three bars follow the same cycle, and the code should show that directly rather than only promise it. If someone later changes the cycle, for example to skip updateLayout when the value did not really change, they have to find and change three blocks, and missing one leaves the rows behaving inconsistently.

I plan to replace the three anonymous classes with one private inner class, MarginListener, that implements OnSeekBarChangeListener. It holds two final fields: the value label to update, and a row identifier. The row selects the CollageConfig field in onProgressChanged and the AppSettings setter in onStopTrackingTouch. The three identifiers are private static final ints, ROW_PADDING, ROW_SPACE and ROW_RADIUS, declared next to the other fields. Each bar then gets its listener in a single line, such as new MarginListener(ROW_PADDING, tvPadding).

The code suggests a few other shapes, and I am rejecting them. An enum with per-constant bodies overriding an apply method and a save method would give one body per row, but each override would repeat most of what the anonymous classes repeat now. A generic helper that takes some kind of setter callback would need extra interfaces or lambdas. That is more machinery than three fixed, known rows justify, and the file does not use lambdas anywhere. An if/else chain on the row inside one class keeps the cycle written once, and the only branching left is the part that really differs.

The order inside each callback stays exactly as it is. onProgressChanged still sets the label first, then writes to CollageConfig and calls updateLayout only when fromUser is true, and then calls setBtnResetVisibility whatever the source of the change. onStopTrackingTouch still turns adjusting mode off before saving, and it still saves seekBar.getProgress(), read once into a local. The comments from the padding copy move into the shared class and now apply to all three rows: adjusting mode lasts from touch start to touch end, only user moves change the config, the defaults are rechecked on every change, and saving happens once per drag.

Here is how this works out for a drag on the space bar from 15 to 20. Under the current lines, the space listener sets tvSpace to "20", sets CollageConfig.space to 20, calls updateLayout, and then calls setBtnResetVisibility. Space no longer equals 15, so the reset button is shown. When the finger lifts, setCollageSpace(20) runs. Under the new lines, the MarginListener built with ROW_SPACE and tvSpace sets that same label to "20". It takes the ROW_SPACE branch to set CollageConfig.space to 20, calls updateLayout and setBtnResetVisibility, and on touch end takes the ROW_SPACE branch to call setCollageSpace(20). The calls and the visible result are identical.

The startup path is another example. The seekBar.setProgress calls that read from AppSettings stay directly after each listener is attached. If the saved padding is 8, setProgress(8) may report a change with fromUser false. Today the padding listener then writes "8" into tvPadding, leaves CollageConfig.padding alone, and rechecks the reset button. The shared listener built with ROW_PADDING and tvPadding does the same three things, so the existing comment about setting progress after the listener is attached remains true.

The label is now captured when the listener is constructed instead of being read from the outer field on every callback. That is safe because tvPadding, tvSpace and tvRadius are all assigned in initView before any listener is attached, and they are never reassigned. The captured reference is the same object the old code looked up each time.

The reset path in onClick does not change. It calls setProgress on each bar, and those calls arrive at the shared listener probably with fromUser false, just as they reach the anonymous listeners today. So they update the label and the reset visibility without writing to CollageConfig, and onClick keeps setting CollageConfig itself before moving each bar.

There is one edge case in the branching. The chain checks ROW_PADDING, then ROW_SPACE, and sends anything else to the radius field and setter. Only three listeners are ever constructed, each with one of the three constants, so the final else is reached only by ROW_RADIUS. I prefer this to adding a fourth branch that throws, because that branch could never run and would only add noise. The constants are private, so nothing outside the class can build a listener with some other value.

MarginListener is a non-static inner class. It reaches collageView and setBtnResetVisibility through CollageMarginPager.this, which keeps the qualified style the file already uses, and it can read the private static row constants directly. It needs no new imports, because OnSeekBarChangeListener, SeekBar, TextView, CollageConfig and AppSettings are all imported already.

Nothing visible to callers changes. The constructor signature, refreshData, onClick and the public type are untouched. Construction with an activity and a collage view, which is how the collage layout menu builds the pager, behaves exactly as before. The stored settings keys are written through the same AppSettings setters with the same values, so saved data is unaffected.

A test should pin down the mapping for each row. A user drag on the padding, space or radius bar should change only its own CollageConfig field and only its own label, and releasing the bar should call only its own AppSettings setter with the final progress. A programmatic setProgress, from startup or from reset, should update the label and reset visibility while leaving CollageConfig untouched. Finally, onStartTrackingTouch and onStopTrackingTouch should turn adjusting mode on and then off for every bar.

Where the code goes, the constants join the field block, each of the three anonymous listener blocks becomes a one-line attachment, and the shared class goes at the end of the file after refreshData. The setProgress lines and the comment explaining their placement stay where they are between those attachments.

@@ -42,6 +42,14 @@
     private CustomSeekBar seekBarRadius;
     private View btnReset;
 
+    /**
+     * Identifies which value a seek bar drives; MarginListener picks the CollageConfig field and
+     * the AppSettings setter from it.
+     */
+    private static final int ROW_PADDING = 0;
+    private static final int ROW_SPACE = 1;
+    private static final int ROW_RADIUS = 2;
+
     public CollageMarginPager(CollageActivity activity, CollageView collageView) {
         super(activity);
         this.activity = activity;
@@ -62,84 +70,14 @@
         tvPadding = (TextView) mContentView.findViewById(ResourceIdsPrimary.effect_padding_tv_padding);
         tvSpace = (TextView) mContentView.findViewById(ResourceIdsPrimary.effect_padding_tv_space);
         tvRadius = (TextView) mContentView.findViewById(ResourceIdsPrimary.effect_padding_tv_radius);
-        seekBarPadding.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Adjusting mode stays on from touch start until touch end; the three bars pair
-                // these calls in the same way.
-                CollageMarginPager.this.collageView.setAdjusting(true);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The value label follows every progress change, but only user moves change
-                // CollageConfig and trigger a layout.
-                CollageMarginPager.this.tvPadding.setText(String.valueOf(progress));
-                if (fromUser) {
-                    CollageConfig.padding = progress;
-                    CollageMarginPager.this.collageView.updateLayout();
-                }
-                // Rechecks the defaults after every change. For example, dragging padding from 5
-                // to 6 shows the reset button.
-                CollageMarginPager.this.setBtnResetVisibility();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                CollageMarginPager.this.collageView.setAdjusting(false);
-                // Saves only the final value, once per drag, rather than on every step.
-                AppSettings.getInstance().setCollagePadding(seekBar.getProgress());
-            }
-        });
+        seekBarPadding.setOnSeekBarChangeListener(new MarginListener(ROW_PADDING, tvPadding));
         // Set after the listener is attached, so if the bar reports this change, the label and
         // reset button update too. fromUser is false in that case, so CollageConfig is left as it
         // is.
         seekBarPadding.setProgress(AppSettings.getInstance().getCollagePadding());
-        seekBarSpace.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                CollageMarginPager.this.collageView.setAdjusting(true);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                CollageMarginPager.this.tvSpace.setText(String.valueOf(progress));
-                if (fromUser) {
-                    CollageConfig.space = progress;
-                    CollageMarginPager.this.collageView.updateLayout();
-                }
-                CollageMarginPager.this.setBtnResetVisibility();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                CollageMarginPager.this.collageView.setAdjusting(false);
-                AppSettings.getInstance().setCollageSpace(seekBar.getProgress());
-            }
-        });
+        seekBarSpace.setOnSeekBarChangeListener(new MarginListener(ROW_SPACE, tvSpace));
         seekBarSpace.setProgress(AppSettings.getInstance().getCollageSpace());
-        seekBarRadius.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                CollageMarginPager.this.collageView.setAdjusting(true);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                CollageMarginPager.this.tvRadius.setText(String.valueOf(progress));
-                if (fromUser) {
-                    CollageConfig.radius = progress;
-                    CollageMarginPager.this.collageView.updateLayout();
-                }
-                CollageMarginPager.this.setBtnResetVisibility();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                CollageMarginPager.this.collageView.setAdjusting(false);
-                AppSettings.getInstance().setCollageRadius(seekBar.getProgress());
-            }
-        });
+        seekBarRadius.setOnSeekBarChangeListener(new MarginListener(ROW_RADIUS, tvRadius));
         seekBarRadius.setProgress(AppSettings.getInstance().getCollageRadius());
     }
 
@@ -177,4 +115,60 @@
         groupSpace.setVisibility(collageView.getCollageLayout().isSpaceSupported() ? 0 : 8);
         groupRadius.setVisibility(collageView.getCollageLayout().isRadiusSupported() ? 0 : 8);
     }
+
+    /**
+     * Shared listener for the three bars. Touch start puts the CollageView into adjusting mode,
+     * user drags write the value into CollageConfig and lay the collage out again, and touch end
+     * leaves adjusting mode and saves the final value to AppSettings. Only the value label, the
+     * CollageConfig field and the AppSettings setter differ, and the row picks them.
+     */
+    private class MarginListener implements OnSeekBarChangeListener {
+        private final int row;
+        private final TextView valueLabel;
+
+        MarginListener(int row, TextView valueLabel) {
+            this.row = row;
+            this.valueLabel = valueLabel;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Adjusting mode stays on from touch start until touch end.
+            CollageMarginPager.this.collageView.setAdjusting(true);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The value label follows every progress change, but only user moves change
+            // CollageConfig and trigger a layout.
+            valueLabel.setText(String.valueOf(progress));
+            if (fromUser) {
+                if (row == ROW_PADDING) {
+                    CollageConfig.padding = progress;
+                } else if (row == ROW_SPACE) {
+                    CollageConfig.space = progress;
+                } else {
+                    CollageConfig.radius = progress;
+                }
+                CollageMarginPager.this.collageView.updateLayout();
+            }
+            // Rechecks the defaults after every change. For example, dragging padding from 5
+            // to 6 shows the reset button.
+            CollageMarginPager.this.setBtnResetVisibility();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            CollageMarginPager.this.collageView.setAdjusting(false);
+            // Saves only the final value, once per drag, rather than on every step.
+            int value = seekBar.getProgress();
+            if (row == ROW_PADDING) {
+                AppSettings.getInstance().setCollagePadding(value);
+            } else if (row == ROW_SPACE) {
+                AppSettings.getInstance().setCollageSpace(value);
+            } else {
+                AppSettings.getInstance().setCollageRadius(value);
+            }
+        }
+    }
 }
